Tapping a dialog button twice in quick succession runs its click listener twice, and so does hitting two buttons of the same dialog almost together. For a confirm button that can mean a doubled action, and each extra tap is also counted in the click tracking. We want a dialog to be able to ask for a minimum time between handled taps, shared by all views whose clicks are bound through the helper. Taps that come too soon should do nothing and should not be tracked. Dialogs that do not ask for it must behave exactly as today.

Today the wrapper installed by `setOnClickListener` has no condition in it. Every click that reaches the view calls `onClickEventEnter`, then `listener.onClick(dialog, v)`, then `onClickEventExit`, and finally `trackViewOnClick`. Nothing remembers that a tap was handled a moment ago, so a double tap is simply two full passes. If the listener submits something or opens another screen, it does so twice unless the caller guards against it.

The wrapper is the right place to fix this, because it is the one point every listener bound through this method passes through, and it also owns the tracking calls. If each caller put a guard inside its own `IOnClickListener`, the listener body could be skipped, but the instrumentation and the analytics report around it would still fire for the ignored tap. Deciding before `onClickEventEnter` keeps the action and its records consistent: either both happen or neither does.

I considered an interval per view, passed along with the listener. That covers the double tap on one button but misses the other dialog case, where confirm and cancel are hit almost together and both run. The views of a dialog are often alternatives to each other, so I keep the last handled time on the helper and let all its bound views share it. The cost is that a dialog with several controls meant to be tapped rapidly should not switch this on. Since it is an opt-in setting, that is an acceptable limit, and the comment on the setter says the interval spans views.

The default has to leave present behaviour alone. `mClickInterval` starts at zero, and `isTooSoon` returns false straight away for zero or anything negative, so the wrapper goes on to the same four calls in the same order. Because the wrapper reads the field when the tap arrives and not when the listener is bound, it does not matter whether the interval is set before or after the listeners, which saves callers from an ordering rule that would be easy to break.

When to take the timestamp needs some care. Clicks are delivered on the main thread, so while a listener runs, a second tap waits in the queue. If I recorded the time before calling the listener, a listener that blocks for 800 ms under a 500 ms interval would let the queued tap through as soon as it finished, which is exactly when a doubled action is most likely. I therefore record the time after `listener.onClick` returns, so the queued tap is measured from the end of the work. A side effect is that a listener which itself calls `performClick` on another bound view is not blocked by its own tap, though an earlier handled tap can still count against it.

Suppose the interval is 500 and a confirm button is tapped at 10000 on the elapsed clock, with its listener returning at 10020. A second tap is handled at 10150 and a third at 10520. Under the present lines all three run the listener and all three are tracked. With the new lines the first runs, the second is 130 ms after the recorded time and is dropped, and the third is exactly 500 ms after it, which is not less than the interval, so it runs. The dropped tap does not move the recorded time, so impatient tapping cannot lock the button indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since a change of the system clock could otherwise block taps for a long while or let them all through. The first tap needs its own case: a zero start value would look like a tap at boot and could swallow a real one on a clock that has barely started, as a simulated one in a test may be. `NO_CLICK` is negative, which that clock never returns, so the first tap always passes.

The wrapper now refers to the helper as well as to the dialog and the listener. I see no lifetime problem in that: the view cache holds weak references, and the bound listener lives no longer than the view it is set on. What probably remains is for the code that builds dialogs to expose the setting; that can follow separately.

A test should pin down that two immediate taps both run and are tracked when no interval is set, and that with 500 only the first does, on the same view and across two views. It should also check a tap at exactly the interval, a first tap at a very low clock value, an interval set after binding, and a slow listener followed by a queued tap.

@@ -2,11 +2,13 @@
  * Looks up and caches views inside a dialog's Window by id. getView first checks a SparseArray of
  * weak references, falls back to findViewById on the window and caches what it finds; setText and
  * setOnClickListener both go through it and do nothing when the id is not found. Click listeners
- * are wrapped so each tap is bracketed by NBS instrumentation enter and exit calls and then
- * reported to Sensors Data.
+ * are wrapped so each handled tap is bracketed by NBS instrumentation enter and exit calls and
+ * then reported to Sensors Data. An optional click interval, off by default, ignores taps that
+ * follow the last handled one too closely, whichever bound view of the dialog they land on.
  */
 package com.ralrobex.common.widget.dialog;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,42 @@
      */
     private final SparseArray<WeakReference<View>> mViews;
 
+    /**
+     * Value of mLastClickTime before any tap was handled; the elapsed clock is never negative.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two handled taps, 0 when every tap is handled.
+     */
+    private long mClickInterval = 0;
+
+    /**
+     * Elapsed time at which the last handled tap finished, shared by all bound views.
+     */
+    private long mLastClickTime = NO_CLICK;
+
     public DialogViewHelper(Window dialogWindow) {
         this.mWindow = new WeakReference<Window>(dialogWindow);
         this.mViews = new SparseArray<WeakReference<View>>();
+    }
+
+    /**
+     * Sets the minimum time between two handled taps. It spans all views bound through
+     * setOnClickListener, so a quick tap on a second button is ignored as well. Listeners that
+     * are already bound follow the new value too.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less handles every tap
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.mClickInterval = intervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        if (mClickInterval <= 0 || mLastClickTime == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastClickTime < mClickInterval;
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -71,8 +106,14 @@
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(v -> {
+                // An ignored tap triggers no action, so it is not instrumented or reported either.
+                if (isTooSoon()) {
+                    return;
+                }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 listener.onClick(dialog, v);
+                // Taken after the listener, so a tap queued behind a slow one is still too soon.
+                mLastClickTime = SystemClock.elapsedRealtime();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
